StringConverter writes dates in a compact form, such as 20240102030405+01'00' or 20240102030405Z, but nothing in it can read that text back: the pattern list used for fixed-format dates only knows the dashed ISO layouts. Please add a public parseDateTimeCompact(String) that reads what the two compact formatters produce. It should also take a stamp with no zone, a bare eight-digit date, a zone without its closing apostrophe and a zone with hours only. Text that cannot be read, blank or null included, should give RowLayout.EMPTY. Existing formatters and parsers must keep their present results.

The class has two compact date writers. formatCompactWithZone produces fourteen digits followed by the zone, where the colon becomes an apostrophe and one more apostrophe closes the text. formatCompactWithOffset produces the same fourteen digits followed by Z. Both are one-way: a caller who gets such a stamp back from a document has no method here meant for it.

The closest candidate is parseDateTimeFormats, which hands dateFormatPatterns to RowLayout.parseAny. All six patterns in that array start with yyyy-MM-dd, so the dashes are required. A compact stamp has no dashes and cannot match any of them, and the apostrophes in the zone would be a second obstacle even if the digits did match.

Take 20240102030405+01'00' as the first example. Under the present lines parseDateTimeFormats offers it to the six dashed patterns, none fits, and the caller gets whatever the ref holds afterwards, which starts as null. With the new method the zone is first rewritten, so the text becomes 20240102030405+01:00, and that has exactly the shape of yyyyMMddHHmmsszzz, the first compact pattern.

The second example is 20240102030405Z, the output of formatCompactWithOffset. The zone rewrite stops at Z because it is neither a plus nor a minus, and returns the text as it came. The pattern ending in K is there for this one. The dashed list already uses K next to zzz, and I take that to be how RowLayout accepts a Z, though that is probably so rather than something these lines prove.

The simplest idea would be to append the compact patterns to dateFormatPatterns. I decide against it for two reasons. It would make parseDateTimeFormats accept text it refuses today, such as a bare 20240102, and a caller may use that refusal to tell a date from a plain number. It would also not solve the apostrophes, because the text has to be rewritten before any pattern with zzz can see a colon.

Another idea is to put the apostrophes into the pattern itself. A quote character in a date pattern normally opens a literal, as the HH':'mm piece in formatRfc1123 shows, so matching a literal apostrophe would need escaping rules that I would have to guess. Turning the zone into the colon form reuses zzz exactly as the dashed list does, and it mirrors what the writer does in the other direction.

The digit pattern would otherwise be spelled out in both writers and again in the reader, so I give it one private field, compactPattern, and build the zone variants from it. The writers pass the same strings to format as before: yyyyMMddHHmmss in the one and yyyyMMddHHmmssZ in the other. Their output therefore stays the same, including the replacement of null with RowLayout.EMPTY.

The zone conversion gets a small private helper per direction. zoneToCompact holds the expression that formatCompactWithZone has inline today. compactZoneToColon is the reverse and is a little more tolerant, because text of this layout can come from other writers that drop the closing apostrophe or give only the hours. So +01'00 and +01'00' both become +01:00, and so do +01 and +01'.

That helper is deliberately narrow. It skips the leading ASCII digits, needs a plus or minus next, then two characters for the hours. If something other than an apostrophe follows the hours, or the minutes are not two characters long, it returns the text untouched. A zone already written as +01:00 therefore passes through and still fits zzz, while a malformed one such as +01'0' keeps its apostrophes and is left for the pattern reader to refuse. I do not check that hours and minutes are digits, since the pattern reader should reject anything else.

For failure I return RowLayout.EMPTY rather than null. parseDateTimeFormats lets a null through, but parseDateTimeNoFlags maps null to EMPTY, and the writers themselves treat a missing value as EMPTY, so EMPTY fits the compact pair better. Blank and null input are caught by Strings.hasText before the trim, so neither reaches parseAny.

The call to parseAny with its ref moves into a private parseWithPatterns, which takes the pattern array as a parameter. parseDateTimeFormats calls it with dateFormatPatterns and still returns whatever the ref holds, null included, so its callers see no change. The culture stays Platform.current() and the style stays 48 for both readers, which means a compact stamp without a zone is treated the same way as a dashed one without a zone.

What 48 does to the time is decided in RowLayout, and I still have to check it there. It probably adjusts the value to one common zone, in which case a stamp written at +01:00 comes back as the same moment with a different clock reading. For that reason a round trip should be judged by the moment and not by formatting the result again and comparing text.

Tests should pin the two written forms first: format a known value with each compact writer, read it back, and compare the moments to the second, since the compact form carries no fractions. Then 20240102030405 without a zone, 20240102 alone, and the four zone spellings, which must all agree with each other. On the refusing side, null, blank text, 2024-01-02 and 20240102+01'00' should all give EMPTY; the last because the bare date pattern has no zone.

Two more assertions protect present behaviour. formatCompactWithZone should still end in an apostrophe with no colon left in the zone, and parseDateTimeFormats should still not accept 20240102. The ISO writers are not involved: RevisionWriter stamps aml:createdate through formatIsoWithOffset, and that path shares nothing with the compact pattern. The file's opening comment gets a short mention of the pair, since it summarises how dates are handled.

@@ -2,7 +2,8 @@
  * Converts between strings and numbers, booleans and RowLayout date-time values. Most number work
  * goes through a per-thread NumberFormatter, and date work goes through CultureData providers.
  * Date parsing tries the thread's culture first, then falls back to en-US and en-NZ cultures that
- * the static initializer builds once, in plain and calendar-adjusted forms. Number patterns pass
+ * the static initializer builds once, in plain and calendar-adjusted forms. Compact timestamps are
+ * written and read through one shared pattern, with apostrophes in the zone. Number patterns pass
  * through normalizePattern, which maps culture-specific symbols to invariant ones, and then
  * through applyNumberPattern, which picks PatternFormatter or BoolHashUtil by flag bits. Lenient
  * parsers return sentinels such as Integer.MIN_VALUE, Long.MIN_VALUE or EMPTY instead of throwing,
@@ -32,9 +33,19 @@
    */
   private static final ThreadLocal<CultureData> threadCulture = new ThreadLocal<>();
   /**
-   * Candidate patterns handed together to RowLayout.parseAny by parseDateTimeFormats.
+   * Dashed candidate patterns that parseDateTimeFormats hands together to RowLayout.parseAny.
    */
   private static final String[] dateFormatPatterns = {"yyyy-MM-ddTHH:mm:ss.FFFFFFFzzz", "yyyy-MM-ddTHH:mm:ss.FFFFFFFK", "yyyy-MM-ddTHH:mm:ss.FFFFFFF", "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-ddTHH:mm:ss%K", "yyyy-MM-dd"};
+  /**
+   * The fourteen digits that every compact timestamp starts with, shared by the compact
+   * formatters and parseDateTimeCompact.
+   */
+  private static final String compactPattern = "yyyyMMddHHmmss";
+  /**
+   * Candidate patterns for parseDateTimeCompact. They expect the zone with a colon, so the text
+   * goes through compactZoneToColon first.
+   */
+  private static final String[] compactFormatPatterns = {compactPattern + "zzz", compactPattern + "K", compactPattern, "yyyyMMdd"};
   /**
    * These four cultures are filled once by the static block and reused by parseDateTimeWithFlags
    * for every call.
@@ -93,22 +104,32 @@
       return value.format("yyyy-MM-ddTHH:mm:ss", Platform.current());
   }
 
+  /**
+   * Writes the compact digits followed by the zone in apostrophe form, for example
+   * "20240102030405+01'00'". parseDateTimeCompact reads this text back.
+   */
   public static String formatCompactWithZone(RowLayout value) {
       if (value == null) {
           value = RowLayout.EMPTY;
       }
-      String format = value.format("yyyyMMddHHmmss", Platform.current());
-      // The zone text is formatted separately, has ':' replaced by an apostrophe, and gets a
-      // trailing apostrophe before it is appended to the compact timestamp.
-      String format2 = StringFormatter.replaceChar(value.format("zzz", Platform.current()), ':', '\'') + '\'';
-      return format + format2;
+      String format = value.format(compactPattern, Platform.current());
+      // The zone text is formatted separately, because its colon has to be replaced.
+      return format + zoneToCompact(value.format("zzz", Platform.current()));
+  }
+
+  /**
+   * Replaces ':' by an apostrophe and adds a trailing one, so "+01:00" gives "+01'00'".
+   * compactZoneToColon is the reverse.
+   */
+  private static String zoneToCompact(String zone) {
+      return StringFormatter.replaceChar(zone, ':', '\'') + '\'';
   }
 
   public static String formatCompactWithOffset(RowLayout value) {
       if (value == null) {
           value = RowLayout.EMPTY;
       }
-      return value.format("yyyyMMddHHmmssZ", Platform.current());
+      return value.format(compactPattern + "Z", Platform.current());
   }
 
   /**
@@ -127,11 +148,21 @@
   }
 
   public static RowLayout parseDateTimeFormats(String str) {
-    // parseAny writes its result into this ref; the method returns whatever the ref holds
-    // afterwards, which starts as null.
-    ObjectRef<RowLayout> result = new ObjectRef<>(null);
-      RowLayout.parseAny(str, dateFormatPatterns, Platform.current(), 48, result);
-      return result.get();
+      return parseWithPatterns(str, dateFormatPatterns);
+  }
+
+  /**
+   * Reads the text that formatCompactWithZone and formatCompactWithOffset write. A timestamp
+   * without a zone and a bare "yyyyMMdd" date are accepted too, and the zone may lack its closing
+   * apostrophe or its minutes. Surrounding whitespace is ignored. Null, blank or unreadable text
+   * gives EMPTY.
+   */
+  public static RowLayout parseDateTimeCompact(String str) {
+      if (!Strings.hasText(str)) {
+          return RowLayout.EMPTY;
+      }
+      RowLayout result = parseWithPatterns(compactZoneToColon(str.trim()), compactFormatPatterns);
+      return result != null ? result : RowLayout.EMPTY;
   }
 
   /**
@@ -317,6 +348,47 @@
   private static RowLayout parseDateTimeInCulture(String str, TableReader provider, boolean alternate) {
       // alternate selects style flag 128, otherwise 16.
       return RowLayout.parse(str, provider, alternate ? 128 : 16);
+  }
+
+  /**
+   * Tries all patterns in one parseAny call with the current platform and style flags 48. The
+   * result can be null.
+   */
+  private static RowLayout parseWithPatterns(String str, String[] patterns) {
+      // parseAny writes its result into this ref; the method returns whatever the ref holds
+      // afterwards, which starts as null.
+      ObjectRef<RowLayout> result = new ObjectRef<>(null);
+      RowLayout.parseAny(str, patterns, Platform.current(), 48, result);
+      return result.get();
+  }
+
+  /**
+   * Rewrites the zone of a compact timestamp to the colon form that "zzz" expects. "+01'00'",
+   * "+01'00", "+01'" and "+01" all become "+01:00". Text without a signed zone, or with a zone of
+   * any other shape, is returned unchanged.
+   */
+  private static String compactZoneToColon(String text) {
+      int sign = 0;
+      while (sign < text.length() && text.charAt(sign) >= '0' && text.charAt(sign) <= '9') {
+          sign++;
+      }
+      // The sign and two hour digits must be present.
+      if (sign + 3 > text.length() || (text.charAt(sign) != '+' && text.charAt(sign) != '-')) {
+          return text;
+      }
+      String head = text.substring(0, sign + 3);
+      String rest = text.substring(sign + 3);
+      if (rest.isEmpty() || "'".equals(rest)) {
+          return head + ":00";
+      }
+      if (rest.charAt(0) != '\'') {
+          return text;
+      }
+      String minutes = rest.substring(1);
+      if (minutes.endsWith("'")) {
+          minutes = minutes.substring(0, minutes.length() - 1);
+      }
+      return minutes.length() == 2 ? head + ':' + minutes : text;
   }
 
   private static RowLayout parseDateTimeNoFlags(String str, TableReader provider) {
